A popup opened through onCreateRSDialog with only an icon and a message has no duration, no button callbacks or texts, and cannot be cancelled, so the user can get stuck behind it in the cart. Such a popup should be cancellable by default. Calls that pass a duration or any button argument, or that set isCancelable themselves, must behave as they do now.

The default for isCancelable in onCreateRSDialog is a fixed false. That suits a dialog that closes by itself after a duration, or one whose buttons the user is meant to answer. It does not suit the shortest call, because the duration, both click callbacks and both texts are optional too. When all of them are left out, the implementation receives null for every normal way of closing the dialog, together with an instruction not to let the user cancel it. Nothing in those arguments gives the user a way back to the cart.

The fix belongs in the default value, because overriding functions cannot restate defaults and the value declared here therefore applies to every call made through CartNavigation. Simply switching the default to true would be wrong: a caller that supplies onDialogPositiveClick and leaves isCancelable out today gets a dialog that cannot be dismissed without an answer, and may depend on that. Making isCancelable a required argument would break callers that omit it. Kotlin lets a default expression read parameters declared earlier, and all five relevant ones come before isCancelable, so the default can depend on what the caller passed while the signature keeps its types and order. I put the condition in a small private function, needsCancelToClose, so that the parameter list stays readable.

Take a call with an icon and the message "Coupon expired" and nothing else. Today isCancelable arrives as false, and with the new default it arrives as true, since all five values are null. If the same call adds duration = 3000L, isCancelable is false both today and afterwards. A call that passes only positiveText = "OK" also keeps false. I count a text on its own as a button argument because the dialog probably shows a button for it, and keeping false there leaves such callers untouched. An explicit isCancelable = false still wins, even with nothing else set, because the default expression is then not evaluated.

A caller may be using the bare form on purpose to block the screen, and it would now have to pass isCancelable = false. I accept that, since blocking the user with no exit should be a visible choice at the call. CartActivity implements this interface and probably hands isCancelable straight to the dialog, which still has to be checked. If the dialog turns out to draw a button even when both texts are null, the bare call merely gains a second way to close it. The KDoc says that the dialog cannot be cancelled without explicit arguments, which stops being true, so it has to describe the new rule.

A test can use a fake CartNavigation that records isCancelable. It should expect true for the call with only icon and message, false when each of the five optional values is supplied alone, and the passed value whenever isCancelable is explicit. It should also check that the tag remains "CartPopupDialog" when omitted.

@@ -82,9 +82,12 @@
     /**
      * Only icon and message are required, and every other argument has a default. Kotlin forbids
      * overriding functions from restating defaults, so these values apply to every call made
-     * through CartNavigation. Changing one here changes all callers that leave it out. For
-     * example, without explicit arguments the dialog cannot be cancelled and is tagged
-     * "CartPopupDialog".
+     * through CartNavigation. Changing one here changes all callers that leave it out. The tag is
+     * "CartPopupDialog" unless another one is passed.
+     *
+     * The duration, both click callbacks and both texts default to null. When all five are null,
+     * the dialog has no other way to close, so isCancelable defaults to true. As soon as one of
+     * them is set, isCancelable defaults to false. An explicit isCancelable always wins.
      */
     fun onCreateRSDialog(
         icon: Int,
@@ -94,7 +97,25 @@
         onDialogNegativeClick: (() -> Unit)? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        isCancelable: Boolean = false,
+        isCancelable: Boolean = needsCancelToClose(
+            duration, onDialogPositiveClick, onDialogNegativeClick, positiveText, negativeText,
+        ),
         tag: String = "CartPopupDialog",
     )
 }
+
+/**
+ * Tells whether a dialog opened with these arguments has neither a duration nor any button
+ * argument, which leaves cancelling as the only way to close it.
+ */
+private fun needsCancelToClose(
+    duration: Long?,
+    onDialogPositiveClick: (() -> Unit)?,
+    onDialogNegativeClick: (() -> Unit)?,
+    positiveText: String?,
+    negativeText: String?,
+): Boolean {
+    val hasButton = onDialogPositiveClick != null || onDialogNegativeClick != null ||
+        positiveText != null || negativeText != null
+    return duration == null && !hasButton
+}
